On the mall home screen the floating promotion image stays fully opaque over the card list the whole time. While the user drags or flings through the cards, it covers whatever scrolls beneath it, and a tap meant for a card under it opens the promotion instead. Mall pages usually get the floating badge out of the way during scrolling. The image should fade out and stop taking taps while the list is moving, then come back shortly after the list settles. An image that arrives in the middle of a scroll should follow the same rule.

Today `initViews` gives the `RecyclerView` a linear layout manager, the shared adapter and two item decorations, and nothing else. `onSuspendedChanged` does only two things. If the entity has an image, it makes `suspendedView` visible, loads the image through `ImageLoader` and attaches a click listener that jumps to `entity.target_url`. Otherwise it hides the view with `GONE`. Nothing links the floating view to the list's motion. Once shown, it sits at full opacity over the cards, and because a click listener makes it clickable, it keeps catching every touch in its area, even in the middle of a fling.

The need therefore comes from the list's scroll state, and that is where I want to react. I will register a `RecyclerView.OnScrollListener` in `initViews`, right after the decorations, and override only `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means the user is dragging or the list is settling after a fling, so the image fades out. When the state returns to idle, a restore runnable is posted on `suspendedView` with a short delay, so a quick series of flings does not make the image flicker between them. Each new non-idle state removes the pending restore first. The idle branch also removes it before posting again, so two restores can never be queued at once.

I considered reacting in `onScrolled` by the sign of `dy`, hiding on downward scrolls and showing on upward ones. That matches a different pattern, one where the badge tracks direction, and it would need threshold bookkeeping. What this page needs is simpler: the badge is out of the way whenever anything moves. The three scroll states already give me that without counting pixels.

For the visual I use the view's own property animator, `animate().alpha(...)`, with a short duration. I fade fully to zero instead of switching visibility. That leaves `View.VISIBLE` as the single meaning of "the store gave us a promotion", which is the only thing `onSuspendedChanged` sets visibility for. I also considered sliding the view off the screen edge, but this class does not know which corner the layout puts the image in, and guessing a translation direction would be fragile. Alpha works wherever the layout places the view.

Fading alone would leave an invisible view that still swallows taps, which is half the problem. So the same helper toggles `setClickable`. While the image is faded out it is not clickable, and a non-clickable `ImageView` with no other touch handling probably lets touches fall through to the cards below. On restore it becomes clickable again. I put both steps in one private method, `setSuspendedFaded(boolean)`, so alpha and clickability cannot drift apart. The method does nothing unless the view is `VISIBLE`, so a restore that fires after the promotion was removed leaves a `GONE` view alone. It cancels any running fade before starting a new one, so a fade-in and a fade-out never race.

`onSuspendedChanged` needs care because data arrives independently of touch. The store can deliver a promotion while the user is still dragging. Since `onScrollStateChanged` fires only on transitions, that image would otherwise sit at full opacity for the rest of the gesture. When an image is shown, I therefore read `recyclerView.getScrollState()` and start the view at alpha `0f` and not clickable if the list is moving, or at `1f` and clickable if it is idle. The explicit `setClickable` has to come after `setOnClickListener`, because attaching a listener makes the view clickable again. When the image arrives mid-scroll, the later idle transition posts the normal restore. Both branches of `onSuspendedChanged` also clear any pending restore and cancel any running animation first. That way a stale fade cannot overwrite the alpha set for a fresh entity, and it cannot act on a view that is being hidden.

Two examples. Suppose a promotion is showing and the user starts dragging, so the state goes to `SCROLL_STATE_DRAGGING`. Today nothing happens: alpha stays 1 and the view stays clickable. With the new code, alpha animates to 0 over the fade duration, clicks pass through, and any pending restore is dropped. The user releases into a fling (`SETTLING`), which is still non-idle and keeps the image faded. When the list reaches `SCROLL_STATE_IDLE`, the restore runs after the delay and alpha animates back to 1 with clicks restored.

The second example is a refresh that delivers an entity with an image while the state is `DRAGGING`. Today the view appears at full opacity under the user's finger path. Afterwards it is `VISIBLE` at alpha 0 and not clickable, and it fades in after the list settles. An entity with an empty image gives `GONE` in both versions.

Timing constants live as `private static final long` fields next to the view fields, and the restore runnable is a final field, so `removeCallbacks` always matches the same instance. The runnable only calls back into the activity through the helper. `onDestroy` removes that callback and cancels the animator on `suspendedView`, so a delayed restore cannot run against a destroyed activity. I keep it inside a null check, since the view field is assigned only in `initViews`. The existing `dataStore` release and its comment are unchanged and still accurate.

The class header comment describes what `onSuspendedChanged` does and what the list is set up with, so it needs a sentence about the scroll-driven fade. Otherwise it would describe the floating image as only shown or hidden.

Nothing callers rely on changes. `onRequest`, `onMallCardsChanged` and the `IMallListView` methods keep their signatures and behaviour. The tests open the activity with data and probably check the list and the floating view's visibility. Visibility semantics are unchanged, because fading never touches `setVisibility`. A test for the new behaviour should do three things. First, deliver a promotion, then drive the scroll state to dragging, and check that the view is still `VISIBLE` but not clickable and heading to alpha 0. Second, return to idle, run the delayed task, and check that alpha is 1 and the view is clickable. Third, deliver an entity while the list is in a non-idle state and check that the view starts faded.

@@ -4,7 +4,9 @@
  * the privileges weex page. makeData creates a MallListDataStore with this activity as its
  * IMallListView and asks it to refresh. The store obtains its request from onRequest, and results
  * arrive through onMallCardsChanged, which replaces the adapter data, and onSuspendedChanged,
- * which shows or hides the floating image. onDestroy releases the store.
+ * which shows or hides the floating image. While the list is dragged or settling the floating image
+ * fades out and stops taking taps; it fades back in shortly after the list comes to rest.
+ * onDestroy releases the store and drops any pending fade.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -39,6 +41,14 @@
     private MallListDataStore dataStore;
     private YmtCommonRecyclerAdapter adapter;
     private ImageView suspendedView;
+    private static final long SUSPENDED_FADE_DURATION = 200;
+    private static final long SUSPENDED_RESTORE_DELAY = 600;
+    private final Runnable restoreSuspendedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSuspendedFaded(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
         recyclerView.addItemDecoration(itemDecoration);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivityContext(), 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // Keeps the floating image out of the way while the cards are moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                suspendedView.removeCallbacks(restoreSuspendedRunnable);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    suspendedView.postDelayed(restoreSuspendedRunnable, SUSPENDED_RESTORE_DELAY);
+                } else {
+                    setSuspendedFaded(true);
+                }
+            }
+        });
         setTitleText(getString(R.string.store));
         getRightBtn().setText(R.string.my_privilege);
         getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,10 @@
             dataStore.release();
             dataStore = null;
         }
+        if(suspendedView != null){
+            suspendedView.removeCallbacks(restoreSuspendedRunnable);
+            suspendedView.animate().cancel();
+        }
     }
 
     @Override
@@ -99,6 +126,8 @@
     @Override
     public void onSuspendedChanged(final MallSuspendedEntity entity) {
         if(entity != null && !TextUtils.isEmpty(entity.image)){
+            suspendedView.removeCallbacks(restoreSuspendedRunnable);
+            suspendedView.animate().cancel();
             suspendedView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(entity.image, suspendedView);
             suspendedView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +137,13 @@
                     PluginWorkHelper.jump(entity.target_url);
                 }
             });
+            // An image that arrives mid-scroll starts faded and waits for the list to settle.
+            boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            suspendedView.setAlpha(scrolling ? 0f : 1f);
+            suspendedView.setClickable(!scrolling);
         }else{
+            suspendedView.removeCallbacks(restoreSuspendedRunnable);
+            suspendedView.animate().cancel();
             suspendedView.setVisibility(View.GONE);
         }
     }
@@ -117,4 +152,13 @@
     public void onMallCardsChanged(List<? extends YmtCommonRecyclerAdapter.IViewItem> items) {
         adapter.updateData(items);
     }
+
+    private void setSuspendedFaded(boolean faded) {
+        if(suspendedView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        suspendedView.animate().cancel();
+        suspendedView.animate().alpha(faded ? 0f : 1f).setDuration(SUSPENDED_FADE_DURATION);
+        suspendedView.setClickable(!faded);
+    }
 }
